Every test that extends the shared app test base runs against the same seeded server data, and there is no way to start from anything else. A test that needs a different starting state, such as an account with no tasks or a list of a certain length, has no clean way to get it. Tests should be able to name the seed they start from, for a whole class or for a single test, with the test's own choice winning. They should also be able to restart the server from another seed partway through a test, on the same port. Tests that name nothing keep today's seed.

Today the base class starts the stand-in server once in the static `startServer` from the `SEED` constant, then restarts it before every test in `signOut`. That method does `server.stop()` and then `AppServer.start(server.getPort(), SEED)`, so every test, in every subclass, begins from exactly the same data. `AppServer.start` already accepts a seed path as its second argument. The only thing fixing the data is that the base class always passes the one constant.

This matters because the tests that build on this class check things that depend on what the server holds. They wait for a list to reach a size, look at what a signed-in account shows, and check push tokens per account. Testing an empty state or a different account layout would mean either stuffing everything into the one shared seed, which then grows to suit every test at once, or having a subclass stop and start the static server by hand and work around the `@Before` restart.

I want a declarative choice. A test class, or one test method, carries an annotation naming its seed. The `@Before` restart picks that seed up. I'll make it a nested public annotation, `Seed`, with a single `value()`. It needs runtime retention so reflection can read it, targets `TYPE` and `METHOD`, and `@Inherited` so an intermediate abstract test class can set the seed for all of its subclasses. Nesting it in the base class keeps it next to the one place that reads it. Subclasses then write it on their test methods as `@Seed(...)` without an import.

I also considered a protected overridable method, one that returns the seed and that subclasses override. It works at class level, but a single test inside a class could not ask for something different without a branch on the test name. The annotation covers both levels with one mechanism. The override would only add a second way to do the same thing.

To read the method-level annotation, `@Before` has to know which test is running. JUnit's `TestName` rule provides that. I'll add it as a public `@Rule` field, named `mTestName` to match `mControllers`. Robolectric's runner builds on the standard JUnit runner, so rules should still apply around `@Before`. That is probably so for the version in use, but the first annotated test will confirm it. The lookup goes into a private `seedFor()`. It tries `getClass().getMethod(name)` and reads `Seed` from it. If there is none, it reads `Seed` from the class, which with `@Inherited` also covers superclasses. If there is still nothing, it returns `SEED`. `getMethod` only finds public methods, and JUnit 4 requires test methods to be public, so that is enough. If the name does not match a method, for instance when a runner decorates names with parameters, I catch `NoSuchMethodException` and fall back to the class-level choice. A missing annotation never breaks a test. A null method name is guarded the same way.

For the mid-test case I'll add a protected static `reseed(String seed)`. It takes the current port, stops the server and starts a fresh one on that same port from the given seed. The port has to stay put because `startServer` has already published it through the `weltato.server` system property, which the app reads to find the server. A new port would leave the app talking to nothing. I read the port before `stop()` rather than after, as the current line does. The value should be the same, but reading it from a running server is the plainer order. `signOut` then calls `reseed(seedFor())` in place of its two restart lines. The restart logic lives in one place, and the double-tap reset and logout stay exactly as they are. The method is static like `signIn`, `idle` and `waitFor`, since `server` itself is static.

The static `startServer` keeps using `SEED`. In a static `@BeforeClass` there is no test instance, and the first `@Before` restarts the server from the right seed before any test body runs anyway. Nothing reaches the server between the two, so the first start only has to settle the port. Changing it would gain nothing.

One caller calls `signOut()` directly in the middle of a test, after waiting for a list to reach 60 entries. Under the new lines that call restarts from the test's own seed instead of always from `SEED`. For an unannotated test that is the same file as today, so the test behaves exactly as before. For an annotated test it is what one would expect: "start over as this test started". The other helpers, `start`, `signIn`, `click` and `waitFor`, do not touch the seed and stay unchanged. `signIn` still fetches the account from whatever the running server holds, so with a different seed it signs in whatever that seed defines for the given id.

Here are two examples. Take a test class with no annotation, whose test signs in `"1001"`. Today `signOut` restarts the server from `stubs/server/seed.json`. Under the new lines `seedFor()` finds no method annotation and no class annotation, returns `SEED`, and the server starts from the same `stubs/server/seed.json`, so nothing changes. Now take a class annotated with a seed value `"stubs/server/seed-a.json"`, one of whose methods is annotated `"stubs/server/seed-b.json"`. Today both that method and its siblings run against `stubs/server/seed.json`. Under the new lines the annotated method gets `seed-b`, its unannotated siblings get `seed-a`, and a subclass of that class without its own annotation inherits `seed-a`.

For `reseed`, a test could begin from the shared seed, open a screen, then call `reseed` with another path and refresh. The app keeps talking to `http://localhost:<same port>/`, but the answers now come from the new data. State the old server gathered, such as registered push tokens, goes with the old instance, much as it does between tests today.

I'll mend the comments that the change makes false. The class comment says each test gets the server afresh, and it should now say the test gets it from the shared seed unless it or its class names another. The `signOut` comment says each test starts "with the seeded server", and it should say which seed. The new annotation, helper and method each get a short comment in the file's style, explaining the reason rather than the mechanics.

A test of this base should pin down three things. An unannotated test still sees data from the shared seed. A method-level annotation beats a class-level one. Calling `reseed` keeps `server.getPort()` unchanged while the server's answers change. No current test needs an annotation, so every existing subclass keeps running against the data it runs against now.

@@ -15,13 +15,21 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,13 +44,28 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, on a free port handed to
- * MyApplication through the "weltato.server" setting; each test gets the server afresh.
+ * MyApplication through the "weltato.server" setting; each test gets the server afresh, from the shared seed unless
+ * the test or its class names another with {@link Seed}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String SEED = "stubs/server/seed.json";
     protected static AppServer server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /**
+     * Names the server seed a test class or a single test starts from instead of the shared one; a test's own
+     * annotation wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
+    @Rule
+    public final TestName mTestName = new TestName();
 
     @BeforeClass
     public static void startServer() {
@@ -56,17 +79,36 @@
     }
 
     /**
-     * Each test starts with the seeded server, signed out and with the clock at its start, so the double-tap guard's
-     * last tap, kept from an earlier test, is forgotten.
+     * Each test starts with the server seeded as its {@link Seed} asks (the shared seed by default), signed out and
+     * with the clock at its start, so the double-tap guard's last tap, kept from an earlier test, is forgotten.
      */
     @Before
     public void signOut() throws Exception {
-        server.stop();
-        server = AppServer.start(server.getPort(), SEED);
+        reseed(seedFor());
         UserManager.logoutUser();
         Field lastClick = UiUtils.class.getDeclaredField("sLastClick");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+    }
+
+    /**
+     * The seed the running test asks for: its own annotation first, then its class's, then the shared one.
+     */
+    private String seedFor() {
+        Seed seed = null;
+        String name = mTestName.getMethodName();
+        if (name != null) {
+            try {
+                Method method = getClass().getMethod(name);
+                seed = method.getAnnotation(Seed.class);
+            } catch (NoSuchMethodException ignored) {
+                // a decorated test name names no method; the class decides
+            }
+        }
+        if (seed == null) {
+            seed = getClass().getAnnotation(Seed.class);
+        }
+        return seed != null ? seed.value() : SEED;
     }
 
     @After
@@ -101,6 +143,16 @@
         }
     }
 
+    /**
+     * Restarts the server from the given seed on the same port, which the app already knows, so a test can change
+     * the data under a running app; whatever the old server gathered is gone with it.
+     */
+    protected static void reseed(String seed) {
+        int port = server.getPort();
+        server.stop();
+        server = AppServer.start(port, seed);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
